When an account is deleted from the account list, the adapter drops the row and redraws, but the screen that hosts the list is never told. That screen cannot show an empty state once the last account is gone, cannot react when the removed account is the one in use, and cannot refresh anything else that depends on the account list. It would have to poll the list to find out. The host should be able to register interest and be told, on the main thread, which account was removed and how many remain.

Right now a long press on a row fills in the shared dialog with "确认删除?" and a "确定" button. Confirming calls UserRepository.INSTANCE.deleteAccount with the pressed User's id. The work is subscribed on the io thread and observed on the main thread. In onNext the adapter calls mDatas.remove(user) and notifyDataSetChanged(). That is the whole outcome of a delete. Nothing leaves the adapter, so the owning activity learns of the change only by reading the list again on its own. The activity builds the adapter with `new AccountListAdapter(AccountManagerActivity.this, users)` and probably keeps that same users list. Even so, it has no moment at which to look.

The need follows from where the success point sits. Only onNext knows that the server accepted the delete and that the User really left mDatas. So the notification has to come from there, after the removal and the redraw. I add an optional listener, a nested interface with one method that takes the removed User and the number of accounts still in mDatas. The adapter holds it in a field that starts as null, and a setter installs or clears it. Leaving it null keeps today's behaviour exactly, so the existing constructor call still compiles and acts as before.

The code suggests another route: hand the listener to the constructor. I don't take it. It would change or add a constructor signature for something most callers may not want, and a setter keeps the one existing call untouched. I also don't pass the row position. The comment in onNext already explains that positions can shift while the request runs, which is why removal goes by equals. A position reported afterwards would be stale or misleading. The User itself, plus the remaining count, is what a host can act on reliably.

The shared dialog creates an edge case. myDialog is built once and reused. Nothing in the long-press path stops a user from pressing the same row again and confirming a second time before the first request returns. Both subscriptions would close over the same User. The second onNext would then find nothing to remove. mDatas is probably a List from SimpleAdapter, so remove(Object) returns whether anything was removed. I keep that boolean and call the listener only when it is true. The host therefore hears about each account at most once, even though the server call may succeed twice. notifyDataSetChanged still runs unconditionally, as it does today, so the redraw does not change.

Threading follows from the chain as it stands. observeOn(NormalExtensionsKt.getMainThread()) comes before subscribe, so onNext and the listener call both run on the main thread. The host can touch views directly, and the interface's javadoc says so. Failures go through ApiObserver's own error path, which I leave alone. A failed delete removes nothing and reports nothing, which is the honest result.

Two examples show the difference. Take mDatas holding two users, A and B, with a listener registered. Today, confirming a delete on A removes A, redraws one row, and nothing further happens. With the listener, the same flow removes A, redraws, and calls onAccountDeleted(A, 1). A second delete on B then ends with onAccountDeleted(B, 0), which is the moment the host can switch to an empty view. Now take the double-confirm case: A is confirmed twice quickly. The first onNext removes A and reports (A, 1). The second onNext gets false from remove, still redraws, and reports nothing.

Several other places need changing. The header comment at the top describes the flow as ending with the User leaving mDatas and the list redrawing. I extend it so it mentions the optional notification; otherwise the description would be incomplete. The new field gets a short javadoc in the same style as the one on myDialog. I place the interface at the end of the class, after bindData, and the setter right after the constructor. The names I add are OnAccountDeletedListener, onAccountDeleted and setOnAccountDeletedListener. They follow the usual listener naming the Android code around this adapter already uses, for example View.OnLongClickListener.

The listener is read when onNext runs, not when the long press happens. So if the host clears it, for instance while tearing down, a request still in flight reports to nobody instead of to a stale host. I think that is the right choice, and the setter's javadoc mentions that passing null stops notifications. The inner onNext parameter named data still shadows the bind parameter. I keep using the captured user local, as the code already does, so the listener gets the pressed User and not the server's String.

A test should pin down three things. With no listener, a successful delete still removes the User and calls notifyDataSetChanged. With a listener, a successful delete calls it exactly once, with the removed User and the new size of mDatas. A second success for a User already gone calls it zero times. Checking that the reported count equals mDatas.size() right after removal also protects against someone later moving the call before the remove.

@@ -2,7 +2,8 @@
  * Binds each User of an account list into an avatar, title and remark row, and lets a long press
  * delete the account. The long press fills in and shows the shared confirm dialog. Confirming
  * calls UserRepository.deleteAccount on the io thread. Only when that call emits on the main
- * thread does the User leave mDatas and the list redraw.
+ * thread does the User leave mDatas and the list redraw. A host that registered an
+ * OnAccountDeletedListener is then told, on the main thread, which User went and how many remain.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -35,11 +36,25 @@
      */
     private AlertDialog myDialog;
 
+    /**
+     * Optional; told after a confirmed delete has actually taken a User out of mDatas. Read when
+     * the delete completes, so clearing it also silences requests still in flight.
+     */
+    private OnAccountDeletedListener mOnAccountDeletedListener;
+
     public AccountListAdapter(Context mContext, List<User> list) {
         super(mContext, list, R.layout.item_account_list);
         this.mContext = mContext;
         myDialog = new AlertDialog(mContext).builder();
 
+    }
+
+    /**
+     * Registers the host to hear about accounts removed through a long press. Pass null to stop
+     * listening.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.mOnAccountDeletedListener = listener;
     }
 
     @Override
@@ -70,8 +85,14 @@
                                         // Removes by equals rather than by index, so the right
                                         // entry goes even if positions shifted while the request
                                         // ran.
-                                        mDatas.remove(user);
+                                        boolean removed = mDatas.remove(user);
                                         notifyDataSetChanged();
+                                        // Confirming the same row twice can make a second delete
+                                        // finish after the first already removed the User; only a
+                                        // removal that really happened is reported.
+                                        if (removed && mOnAccountDeletedListener != null) {
+                                            mOnAccountDeletedListener.onAccountDeleted(user, mDatas.size());
+                                        }
                                     }
                                 });
                     }
@@ -82,5 +103,16 @@
         });
     }
 
+    /**
+     * Told on the main thread after the server confirmed a delete and the User left the list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param user      the account that was removed
+         * @param remaining how many accounts the list still holds afterwards
+         */
+        void onAccountDeleted(User user, int remaining);
+    }
+
 
 }
